Many LRC files carry a time before each word as well as before each line, for example [00:10.00]<00:10.00>When <00:11.00>the. Today these inline markers are treated as ordinary lyric text, so singers see raw times in the lyrics, and the progress within a line sweeps at a constant rate that ignores the singing. Lyrics should show without the markers, and progress within a marked line should follow the marked times, also when one lyric is repeated under several line times. Angle-bracket text that is not a time must stay. Lines without markers must behave as they do now.

A lyric reaches its final form when it is flushed: whatever has gathered in lastLine becomes the text of one LrcLine per pending time tag. Nothing on that path looks inside the lyric, so a marker such as <00:11.00> is just more characters and ends up in the text. The screens draw what getText returns, so the marker would appear on screen as part of the words.

The second half of the problem is in findPosition. It computes the percent as elapsed time over the line's length, (time - startTime) / (endTime - startTime). That is a reasonable guess when only the line time is known, but with markers present the file says exactly when each word begins and the guess ignores it. LrcLine has nowhere to keep that information either, since it holds only a text, a start and an end.

A worked case helps. Take [00:10.00]<00:10.00>When <00:11.00>the <00:11.50>truth followed by a lone [00:14.00]. The line runs from 10000 to 14000, and its text at present is the whole string, markers included. At 11000 the percent is 0.25 and at 11500 it is 0.375. With markers understood, the text is "When the truth", fourteen characters, with words beginning at 0, 5 and 9. At 11000 the percent should be 5/14, about 0.36, and at 11500 it should be 9/14, about 0.64. Halfway through the last word, at 12750, it is 11.5/14, about 0.82, where today it is 0.6875.

I measure progress in characters because the percent is already a single fraction of the line, and the view probably uses it to decide how much of the text to colour. Returning a word index would be more precise, but it would change what findPosition means for its caller. Character share is only an approximation of drawn width, which is a fair price for leaving the signature alone.

The flush logic currently exists in four copies: at the end of input, when a new tag follows a lyric, when a lone tag closes a lyric, and when metadata follows a lyric. Teaching each copy about markers would invite them to drift apart. They differ only in whether an end time is known, so I want one method, addLyric, that takes the tags, the lyric and an end time, with -1 meaning unknown. The existing rule that a closing tag gives an end only when the lyric has exactly one time moves into it unchanged.

Doing the work at flush time also matters because a lyric can arrive in several pieces, joined by lastLine += token.text. If I stripped markers per piece, I would have to adjust offsets each time another piece was appended. Working on the finished lyric avoids that entirely.

For reading the numbers I do not want a second time parser. The existing parseLine already turns a bracketed time into milliseconds, so stripWordMarkers puts the contents of the angle brackets between square ones and asks it. A marker then follows the same number rules as a time tag. I pass null for the reusable token so that the one parseText is holding is not overwritten. Anything that does not yield a time of zero or more is copied character by character, so "<3" or "<laugh>" stays, and an unmatched '<' does not hide a real marker after it.

Spaces need care. Some files write "When <00:11.00> the" with a space on both sides of the marker, and plain removal would leave two. When the text so far is empty or already ends in whitespace, I skip the whitespace after the marker. A marker at the very end, which usually states when the last word stops, can leave a trailing space, so the result is trimmed and the offsets are limited to its length. A lyric with no markers passes through unchanged, because its pieces were trimmed already.

A repeated lyric is the awkward case. In [00:20.00][00:10.00]<00:10.00>la <00:10.50>laa the markers are absolute times and belong to only one of the two tags. I take the latest tag that is not after the first marker as their base, here 10000, and shift the markers for every other tag by its distance from that base. The line at 20000 then has words at 20000 and 20500, and at 20500 its percent is 0.5. Always using the first tag as the base would go wrong here, since the tags are not written in time order. If no tag comes at or before the first marker, the first tag serves as the base.

Bad markers should not make the highlight jump backwards. One whose time is earlier than the marker before it is removed from the text but otherwise ignored, so wordTimes never decreases. If a line ends before its last marker, because a closing tag cuts it short, wordFraction finds no positive stretch after that marker and holds its position instead of dividing by zero or running in reverse. The result is also capped at 1.

The last line needs an adjustment. With no known end it gets 5000 ms from its start, and a long marked line can have words beginning after that point. Counting the 5000 ms from the last marker ensures the final word still has time to be swept. In the repeated example the last line ends at 25500 instead of 25000. A last line without markers still gets start plus 5000.

I considered letting a trailing marker set the line's end time, and decided against it. A line that ends before the next one starts gets a blank filler line in between, so many small gaps would probably make the display flick to an empty line and back. Leaving the end as it is keeps the highlight full until the next line begins, which reads better.

Callers will notice three things, all limited to marked lyrics. getText returns clean words, the percent follows the markers, and an open-ended last line can end later. A lyric consisting only of markers has no words to show and yields no line, just as a time tag without text yields none. The conversion into a TslFile reads the same text and times, so it receives the clean words and, where it applies, the longer last duration. A singer who really writes a time in angle brackets as a lyric will lose it, which I accept.

Tests should pin the two examples above with their texts, times and percents, and the same line with a space on both sides of each marker. They should also cover "<3" surviving intact, a backwards marker, a marker after the closing tag, a marker-only lyric, and a last line whose final marker is more than 5000 ms after its start. Just as important is a file without any markers, exercised through all four ways a lyric can be flushed, whose texts, times and percents must match what the present code gives.

@@ -4,7 +4,8 @@
  * file and picks the first listed encoding whose decoded text re-encodes to the same bytes. It
  * trims the text and passes it to parseText. parseText splits the text into bracket and
  * non-bracket tokens with scanTag and parseLine, pairs time tags with the lyric that follows them,
- * and adds one line per tag through addLine. It then runs fillEndTimes and fixOverlaps, in that
+ * and adds one line per tag through addLyric, which takes word markers such as <00:12.50> out of
+ * the text and keeps their times. It then runs fillEndTimes and fixOverlaps, in that
  * order, so the lines cover the timeline from 0 with no gaps or overlaps; fromWords builds a list
  * from the entries of a TslFile instead.
  */
@@ -39,6 +40,43 @@
         String text;
         long endTime = -1;
         long startTime = -1;
+
+        /**
+         * Times of the word markers, never decreasing; null when the lyric has none.
+         */
+        long[] wordTimes;
+
+        /**
+         * For each entry of wordTimes, the index in text where that word begins. A marker after
+         * the last word has the length of text.
+         */
+        List<Integer> wordOffsets;
+
+        /**
+         * Share of the text sung at the given time, counted in characters. It moves evenly from
+         * one marker to the next; the line's own start and end bound the outer stretches. Only
+         * for lines that have word markers.
+         */
+        float wordFraction(long time) {
+            long fromTime = startTime;
+            long toTime = endTime;
+            int fromChar = 0;
+            int toChar = text.length();
+            for (int i = 0; i < wordTimes.length; i++) {
+                if (wordTimes[i] > time) {
+                    toTime = wordTimes[i];
+                    toChar = wordOffsets.get(i);
+                    break;
+                }
+                fromTime = wordTimes[i];
+                fromChar = wordOffsets.get(i);
+            }
+            float sung = fromChar;
+            // A line may end before its last marker; the position then stays at that marker.
+            if (toTime > fromTime)
+                sung += (float) (time - fromTime) / (toTime - fromTime) * (toChar - fromChar);
+            return Math.min(1f, sung / text.length());
+        }
     }
     
     /**
@@ -120,7 +158,10 @@
             }
             outLine[0] = line;
             LrcLine currentLine = lines.get(line);
-            outPercent[0] = (float) (time - currentLine.startTime) / (currentLine.endTime - currentLine.startTime);
+            if (currentLine.wordTimes != null)
+                outPercent[0] = currentLine.wordFraction(time);
+            else
+                outPercent[0] = (float) (time - currentLine.startTime) / (currentLine.endTime - currentLine.startTime);
             outPercent[0] = Math.max(0f, outPercent[0]);
         }
     }
@@ -392,6 +433,77 @@
     }
     
     /**
+     * Returns the lyric without its word markers. Each marker's time goes to times, and the index
+     * in the returned text where its word begins goes to offsets. The part between '<' and '>' is
+     * read like a time tag; anything that is not a time, such as "<3", stays in the text.
+     */
+    private static String stripWordMarkers(String lyric, List<Long> times, List<Integer> offsets) {
+        StringBuilder plain = new StringBuilder();
+        int pos = 0;
+        while (pos < lyric.length()) {
+            int end = lyric.charAt(pos) == '<' ? lyric.indexOf('>', pos) + 1 : 0;
+            long time = -1;
+            if (end > 0)
+                time = parseLine("[" + lyric.substring(pos + 1, end - 1) + "]", 0, end - pos, true, null).time;
+            if (time < 0) {
+                plain.append(lyric.charAt(pos));
+                pos++;
+                continue;
+            }
+            pos = end;
+            // With a space on both sides of the marker, only the first one is kept.
+            if (plain.length() == 0 || plain.charAt(plain.length() - 1) <= ' ') {
+                while (pos < lyric.length() && lyric.charAt(pos) <= ' ')
+                    pos++;
+            }
+            // A marker that goes back in time is dropped from the text but not used.
+            if (times.isEmpty() || time >= times.get(times.size() - 1)) {
+                times.add(time);
+                offsets.add(plain.length());
+            }
+        }
+        String ret = plain.toString().trim();
+        for (int i = 0; i < offsets.size(); i++)
+            offsets.set(i, Math.min(offsets.get(i), ret.length()));
+        return ret;
+    }
+    
+    /**
+     * Adds one line per time tag for a finished lyric, or nothing when there is no tag or no text
+     * besides word markers. endTime is -1 when unknown, and is used only for a single tag.
+     */
+    private void addLyric(List<Long> tags, String lyric, long endTime) {
+        if (tags.isEmpty() || lyric == null || "".equals(lyric))
+            return;
+        List<Long> times = new ArrayList<Long>();
+        List<Integer> offsets = new ArrayList<Integer>();
+        String text = stripWordMarkers(lyric, times, offsets);
+        if ("".equals(text))
+            return;
+        // The markers belong to the latest tag that is not after the first marker; for the other
+        // tags they are shifted by the distance between the tags.
+        long base = tags.get(0);
+        for (long tag : tags) {
+            if (!times.isEmpty() && tag <= times.get(0) && (base > times.get(0) || tag > base))
+                base = tag;
+        }
+        for (long tag : tags) {
+            LrcLine line = new LrcLine();
+            line.text = text;
+            line.startTime = tag;
+            if (tags.size() == 1)
+                line.endTime = endTime;
+            if (!times.isEmpty()) {
+                line.wordOffsets = offsets;
+                line.wordTimes = new long[times.size()];
+                for (int i = 0; i < line.wordTimes.length; i++)
+                    line.wordTimes[i] = times.get(i) + tag - base;
+            }
+            addLine(line);
+        }
+    }
+    
+    /**
      * Gives each line that has no end time the next line's start; the last line is left for
      * fixOverlaps.
      */
@@ -439,9 +551,14 @@
             
             line = lines.get(lines.size() - 1);
             if (line != null) {
-                // A last line still without an end time is given 5000 ms.
-                if (line.endTime < 0)
-                    line.endTime = line.startTime + 5000;
+                // A last line still without an end time is given 5000 ms, counted from its last
+                // word marker when it has one.
+                if (line.endTime < 0) {
+                    long lastStart = line.startTime;
+                    if (line.wordTimes != null)
+                        lastStart = Math.max(lastStart, line.wordTimes[line.wordTimes.length - 1]);
+                    line.endTime = lastStart + 5000;
+                }
             }
         }
     }
@@ -472,9 +589,9 @@
     /**
      * Walks the tokens with a small state machine. state is the previous token's type, lastTags
      * holds pending time tags, lastLine holds the pending lyric, and lastComplete records whether
-     * the last time tag was complete. A pending lyric is flushed as one LrcLine per pending time
-     * tag, and only when both are non-empty, so a lyric without a tag and a tag without lyric text
-     * are dropped. Returns null for null or empty text.
+     * the last time tag was complete. addLyric flushes a pending lyric as one LrcLine per pending
+     * time tag, and only when both are non-empty, so a lyric without a tag and a tag without lyric
+     * text are dropped. Returns null for null or empty text.
      */
     private static LrcParser parseText(String text) {
         if (text == null || "".equals(text))
@@ -499,15 +616,7 @@
                 // At the end of input, a lyric still pending is flushed; pending tags with no
                 // lyric are discarded.
                 if (state == LrcToken_Lyric) {
-                    int tagCount = lastTags.size();
-                    if (tagCount > 0 && lastLine != null && !"".equals(lastLine)) {
-                        for (int i = 0; i < tagCount; i++) {
-                            LrcLine line = new LrcLine();
-                            line.text = lastLine;
-                            line.startTime = lastTags.get(i);
-                            parser.addLine(line);
-                        }
-                    }
+                    parser.addLyric(lastTags, lastLine, -1);
                 }
                 break;
             }
@@ -529,15 +638,7 @@
                     // A new tag after lyric text closes the previous lyric; for example,
                     // "[00:01]a[00:02]b" gives a at 1000 and b at 2000.
                     case LrcToken_Lyric:
-                        int tagCount = lastTags.size();
-                        if (tagCount > 0 && lastLine != null && !"".equals(lastLine)) {
-                            for (int i = 0; i < tagCount; i++) {
-                                LrcLine line = new LrcLine();
-                                line.text = lastLine;
-                                line.startTime = lastTags.get(i);
-                                parser.addLine(line);
-                            }
-                        }
+                        parser.addLyric(lastTags, lastLine, -1);
                         lastTags.clear();
                         lastTags.add(token.time);
                         lastLine = "";
@@ -552,17 +653,7 @@
                     // exactly one time, this tag's time becomes its end, so
                     // "[00:01.00]hi\n[00:03.00]" gives hi from 1000 to 3000. This tag's own time
                     // starts no new line.
-                    int tagCount = lastTags.size();
-                    if (tagCount > 0 && lastLine != null && !"".equals(lastLine)) {
-                        for (int i = 0; i < tagCount; i++) {
-                            LrcLine line = new LrcLine();
-                            line.text = lastLine;
-                            line.startTime = lastTags.get(i);
-                            if (tagCount == 1)
-                                line.endTime = token.time;
-                            parser.addLine(line);
-                        }
-                    }
+                    parser.addLyric(lastTags, lastLine, token.time);
                     lastTags.clear();
                     lastLine = "";
                 }
@@ -571,15 +662,7 @@
             // Metadata closes any pending lyric before the metadata is stored.
             case LrcToken_Text:
                 if (state == LrcToken_Lyric) {
-                    int tagCount = lastTags.size();
-                    if (tagCount > 0 && lastLine != null && !"".equals(lastLine)) {
-                        for (int i = 0; i < tagCount; i++) {
-                            LrcLine line = new LrcLine();
-                            line.text = lastLine;
-                            line.startTime = lastTags.get(i);
-                            parser.addLine(line);
-                        }
-                    }
+                    parser.addLyric(lastTags, lastLine, -1);
                     lastTags.clear();
                     lastLine = "";
                 }
